`RectF.rotate` ignores negative quarter turns. Passing -90, -180 or -270 returns the rect unturned, although -90 means the same as 270, which does work. Positive quarter turns do work, but their edges can be slightly off, because float rounding leaks into coordinates that should be whole numbers. Quarter turns should work in both directions, including beyond a full turn, and whole-number edges and pivots of ordinary size should give whole-number results. Angles that are not quarter turns must keep returning an equal, separate rect, and existing calls must compile unchanged.

`RectF.rotate` takes an angle in degrees and a pivot, and it only acts on quarter turns. For each of the four edges it compares `degree % 360f` with 270f, 180f and 90f, picks a corner of the rect, and sends that corner through `rotateX` or `rotateY`. If none of the three comparisons matches, the edge keeps its current value.

The first problem is the sign. In Kotlin the remainder takes the sign of the dividend, so `-90f % 360f` is -90f and not 270f. None of the three comparisons matches a negative remainder, so every edge falls through to its last `else`. A caller who wants a counterclockwise turn and passes -90 gets an equal rect back, with no sign that the angle was ignored.

The second problem is precision. The angle is converted with `Math.toRadians` and narrowed to Float, and `rotateX` and `rotateY` then call `cos` and `sin` on it. The Float closest to half of pi is not exactly half of pi, so its cosine is about -4.4e-8 instead of zero. That small factor is multiplied by a distance from the pivot, and for larger rects the product is big enough to change the last digits of an edge. The comment in `rotateY` already admits this rounding error.

Take the rect (0, 0, 10, 20) turned by -90 with the default pivot, which is its center (5, 10). The present code returns (0, 0, 10, 20), because the remainder -90f matches nothing. The new code treats -90f like 270f: left becomes 5 + (0 - 10) = -5, top becomes 10 - (10 - 5) = 5, right becomes 5 + (20 - 10) = 15, and bottom becomes 10 - (0 - 5) = 15. The result is (-5, 5, 15, 15), so width and height swap as they should.

For precision, take (0, 0, 1000, 2000) turned by 90 about its center (500, 1000). Today the new left edge is 500 + (-500) * cos - 1000 * sin. The cosine term adds roughly 0.00002 to 500, which rounds to the next Float above 500, so left comes out near -499.99997 instead of -500. The top edge has a similar error and lands near 499.99997. With the new code left is 500 - (2000 - 1000) = -500 and top is 1000 + (0 - 500) = 500, both exact.

A quarter turn needs no trigonometry. Its cosine and sine are only ever 0, 1 or -1, so each new edge is the pivot coordinate plus or minus the distance of one old edge from the pivot. I therefore compute the four signed distances once, as `toLeft`, `toTop`, `toRight` and `toBottom`, and build the result for each turn from them. This fixes the precision problem at its source, whereas rounding the trigonometric result afterwards would need a tolerance and would damage edges that are legitimately fractional.

For the sign I use one `when` on `degree % 360f`, and each branch names both forms of the same turn: 90f with -270f, 180f with -180f, and 270f with -90f. The alternative is to add 360f to negative remainders first. However, that addition rounds, so an angle extremely close to -90 but not equal to it could become exactly 270f and suddenly count as a quarter turn. Matching the remainder directly keeps the test as strict for negative angles as it already is for positive ones.

Extra full turns need no special handling, because the remainder removes them in both directions. 450 leaves 90f, as it does today, and -450 leaves -90f, which now matches. A degree of -360 leaves negative zero, which matches no branch and therefore means no turn, just like 0 and 360.

The mapping from old corners to new edges has to stay exactly as it is for the positive angles. At 90, for instance, the current code takes the new left from the left-bottom corner. With cosine 0 and sine 1 that reduces to `pivotX - (bottom - pivotY)`, which is `pivotX - toBottom`. I derive the other edges of all three turns the same way, each from the corner the current code picks, so positive turns keep their meaning and only lose the trigonometric error. Inverted rects keep their behaviour too, since neither version orders the edges.

For every other angle, such as 45, and also for NaN, the current code still constructs a new `RectF` with the same four edges. That matters because the edges are mutable: returning the receiver would let a later in-place update of the result change the original. The `else` branch therefore calls `copy()`, which gives an equal but separate instance. I do not extend the function to arbitrary angles, since a tilted rect cannot be expressed by four edges, and a bounding box would be a different result for callers who rely on the present one.

`rotateX` and `rotateY` keep their signatures and formulas. They are public, the callback version of `rotate` still calls them, and they take radians, so they cannot recognise an exact quarter turn reliably. Only the comments around them need work. The example in `rotateX` says it comes from `RectF.rotate`, which stops being true once that function no longer calls it, so I restate it as a plain point rotation. The `rotateY` comment keeps its warning and says that `RectF.rotate` is not affected by it.

The signature of `RectF.rotate`, its parameter names, its default pivots and its return type stay as they are, so existing calls compile without change. Elsewhere in the program there is a `PointsRectF.update` that accepts a `RectF`, and whatever rect it receives still has the same type. What a caller can notice is that negative quarter turns now take effect and that some edges differ in their last digits. A caller that passes a negative angle and depends on nothing happening is unlikely, but it is probably worth a quick search.

Exactness has a limit that I want to state honestly in the documentation. The additions and subtractions are still Float operations, so fractional or very large coordinates can round as in any other Float arithmetic. What disappears is the error from `cos` and `sin`, and whole-number edges and pivots of ordinary size stay whole.

Tests should pin the direction as well as the size, and the default pivot is weak for that, because 90 and -90 about the center give the same rect. With the pivot (0, 0), the rect (0, 0, 10, 20) should give (-20, 0, 0, 10) for 90 and (0, -10, 20, 0) for -90. Further cases should check that -270 equals 90, that -180 equals 180 and that -450 equals -90. The (0, 0, 1000, 2000) example should be compared without a tolerance, and an angle of 45 should return an equal rect that is not the same instance.

@@ -4,7 +4,9 @@
  * RectF and leave the receiver alone. The two update overloads instead write into the receiver in
  * place. Size and center come from width, height, centerX and centerY, and the scale, rotate and
  * crop helpers build on these. Edges are never normalized, so an inverted rect gives negative
- * sizes and passes through as it is.
+ * sizes and passes through as it is. RectF.rotate works on quarter turns in either direction and
+ * uses plain additions and subtractions; the point helpers rotate, rotateX and rotateY take any
+ * angle in radians and go through cos and sin.
  */
 package com.garvolor.core.data
 
@@ -34,93 +36,54 @@
     bottomLeft = PointF(x = left, y = bottom)
 )
 
-// Only quarter turns (90, 180, 270) move the rect; any other angle keeps it as is.
+/**
+ * Turns the rect by quarter turns around the pivot, which is its own center by default. Positive
+ * degrees turn clockwise in y-down coordinates and negative ones counterclockwise, so -90 gives
+ * the same result as 270. Full turns are ignored, so 450 counts as 90 and -450 as -90.
+ *
+ * Any angle that is not a quarter turn gives an unchanged copy. Example: (0,0,10,20) turned by 90
+ * around the pivot (0,0) gives (-20,0,0,10), and turned by -90 it gives (0,-10,20,0).
+ */
 fun RectF.rotate(
     degree: Float,
     pivotX: Float = centerX(),
     pivotY: Float = centerY()
-): RectF = RectF(
-    left = (if (degree % 360f == 270f) rotateX(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = right,
-        pointY = top,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else if (degree % 360f == 180f) rotateX(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = right,
-        pointY = bottom,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else if (degree % 360f == 90f) rotateX(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = left,
-        pointY = bottom,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else left),
-    top = (if (degree % 360f == 270f) rotateY(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = right,
-        pointY = top,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else if (degree % 360f == 180f) rotateY(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = right,
-        pointY = bottom,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else if (degree % 360f == 90f) rotateY(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = left,
-        pointY = bottom,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else top),
-    right = (if (degree % 360f == 270f) rotateX(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = right,
-        pointY = bottom,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else if (degree % 360f == 180f) rotateX(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = left,
-        pointY = bottom,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else if (degree % 360f == 90f) rotateX(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = left,
-        pointY = top,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else right),
-    bottom = (if (degree % 360f == 270f) rotateY(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = left,
-        pointY = bottom,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else if (degree % 360f == 180f) rotateY(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = left,
-        pointY = top,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else if (degree % 360f == 90f) rotateY(
-        radians = Math.toRadians(degree.toDouble()).toFloat(),
-        pointX = right,
-        pointY = top,
-        pivotX = pivotX,
-        pivotY = pivotY
-    ) else bottom)
-)
+): RectF {
+    // Signed distances of the edges from the pivot. A quarter turn only swaps and negates them,
+    // so whole-number edges and pivots of ordinary size give whole-number results.
+    val toLeft = left - pivotX
+    val toTop = top - pivotY
+    val toRight = right - pivotX
+    val toBottom = bottom - pivotY
+    // The remainder keeps the sign of degree, so each turn is matched in both of its forms.
+    return when (degree % 360f) {
+        90f, -270f -> RectF(
+            left = pivotX - toBottom,
+            top = pivotY + toLeft,
+            right = pivotX - toTop,
+            bottom = pivotY + toRight
+        )
+        180f, -180f -> RectF(
+            left = pivotX - toRight,
+            top = pivotY - toBottom,
+            right = pivotX - toLeft,
+            bottom = pivotY - toTop
+        )
+        270f, -90f -> RectF(
+            left = pivotX + toTop,
+            top = pivotY - toRight,
+            right = pivotX + toBottom,
+            bottom = pivotY - toLeft
+        )
+        // Still a separate instance, so updating the result never touches the receiver.
+        else -> copy()
+    }
+}
 
 /**
  * Computes both rotated coordinates and passes them to the callback once, synchronously, instead
- * of returning an object.
+ * of returning an object. The angle is in radians and may be any value; to turn a whole rect by
+ * quarter turns without trigonometric rounding, use RectF.rotate.
  */
 fun rotate(radians: Float, pointX: Float, pointY: Float, pivotX: Float, pivotY: Float, result: (dstX: Float, dstY: Float) -> Unit) {
     result(
@@ -143,16 +106,16 @@
 
 // X coordinate of the point rotated by the given angle around the pivot.
 fun rotateX(radians: Float, pointX: Float, pointY: Float, pivotX: Float, pivotY: Float): Float {
-    // Example from RectF.rotate: rect (0,0,10,20) turned 90 degrees about its center (5,10) takes
-    // its left-bottom corner (0,20) to 5 + (-5)*0 - 10*1 = -5, the new left. The full result is
-    // (-5,5,15,15), so width and height swap.
+    // Example: the point (0,20) turned by a quarter turn about (5,10) moves to
+    // 5 + (-5)*0 - 10*1 = -5, apart from the rounding of cos and sin.
     return pivotX + (pointX - pivotX) * cos(radians) - (pointY - pivotY) * sin(radians)
 }
 
 // Y coordinate of the point rotated by the given angle around the pivot.
 fun rotateY(radians: Float, pointX: Float, pointY: Float, pivotX: Float, pivotY: Float): Float {
     // In y-down screen coordinates a positive angle turns clockwise. Float cos and sin are not
-    // exact at quarter turns, so results can be off by a tiny rounding error.
+    // exact at quarter turns, so results can be off by a tiny rounding error. RectF.rotate does
+    // not call this function and is free of that error.
     return (pointX - pivotX) * sin(radians) + pivotY + (pointY - pivotY) * cos(radians)
 }
 
